The related-items table for an IMS sysplex group lists its servers in whatever order the group's "servers" array holds them. In a group with many servers, a reader has to scan the whole table to find one.

List the servers alphabetically by label, ignoring case. Servers that have no label, and the empty rows that stand for null entries, should come after the labelled ones and keep their present order among themselves. Servers whose labels match should also keep their present order. Each entry must still give exactly one row, and the content of each row should stay as it is.

Today getModel takes the length of the "servers" value, runs an index from 0 up to that length and builds one row per step. The row order is therefore the array order, and the method's own comment says so. Nothing in the loop looks at the labels to decide where a row goes. Whatever order the data source delivers is what the reader of the table gets, and that order probably means nothing to them.

The natural key is the server's label, because that is the text a reader looks for in the target column. The loop already fetches it with DataExtractor.getValue(server, "label", detailData), but only while it is filling the row, when the row's position is already settled. To order by label I need all the labels before the first row is built. So the work splits into two steps: read and order the entries first, then build the rows from the ordered list.

I considered sorting the finished DetailTableData rows instead. That would mean pulling the target back out of a row by column position, and the value there is display output that comes from addPopup and TextGenerator. Ordering on prepared display text is fragile, since any markup or escaping would probably influence the result. Sorting the raw label before any of that happens is cleaner, and it leaves the row-building code almost untouched.

I also don't want to sort the "servers" array in place. It comes out of the detail data and other code may read the same object, so reordering it could have effects well outside this table. A new list of small ServerEntry objects, each holding a server and its label, avoids that. It also means each label is still looked up once per server, because the row takes it from the entry rather than fetching it again. A comparator that called DataExtractor itself would repeat the lookup on every comparison.

The comparison uses compareToIgnoreCase on the string form of the label. Take servers labelled IMSC, imsa and IMSB in that array order. The present loop gives rows for IMSC, imsa, IMSB. With the new ordering they come out as imsa, IMSB, IMSC. A case-sensitive comparison would put imsa last, behind every upper-case name, which is not what someone scanning a list expects. It is a plain character ordering, so IMS10 lands before IMS2. I accept that, because treating digits as numbers is a separate wish and would need more code than this table justifies.

Null entries need a decision. The comment in the loop explains that a null entry still adds a row with no columns, and that [a, null, b] gives three rows with the middle one empty. Dropping those rows would change how many rows the table has, which is a different question from their order, so I keep them. Under the new ordering the same input gives a, b and then the empty row, and that comment has to be corrected to say the last one is empty.

A server that exists but has no label goes to the end as well. Its row passes the missing label through String.valueOf, which yields the text "null", and sorting on that text would drop it somewhere among the names starting with N. So compareTo tests for a missing label before it compares any text. Two entries that both lack a label compare as equal, and one that lacks it always follows one that has it. Collections.sort is stable, so equal entries stay in array order, and this also covers two servers whose labels differ only in case.

Failure behaviour should not move. A value that is not an array still makes Array.getLength throw, and an entry of the wrong type still fails on the cast. Both now happen inside readServersByLabel, which is called from within the try block, so they reach the same catch and getModel still returns null. I declare the helper with throws Exception so that whatever the label lookup may throw also travels to that catch, instead of being handled a second time in a different way.

The text around the code has to follow. The comment at the top of the file and the one on getModel both describe the rows, and the latter promises array order outright, so both should state the new rule. The remark about reading the array reflectively belongs with the helper, since that is where the reading takes place. It still has to be checked whether anything that consumes the model relies on row positions matching the array; I think that is unlikely for a display table.

A test should pin the order with mixed-case labels, such as IMSC, imsa, IMSB giving imsa, IMSB, IMSC. A second case should mix a null entry and an unlabelled server in front of labelled ones, and check that the row count equals the array length and that those two come last in their original order. A third should use two servers with the same label and confirm they are not swapped. It is also worth asserting that the array passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the related-items table for one IMS sysplex group, looked up in the inherited detailData
  * map under the inherited id. getModel reads the group's "servers" array and adds one federates
- * row per entry. In each row the group is the source, and the server is the target, shown through
+ * row per entry, ordered by server label. In each row the group is the source, and the server is
+ * the target, shown through
  * addPopup. Any exception makes the method return null instead of a model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMSSysplexGroupRelatedGenerator extends CustomTableGenerator {
@@ -38,8 +40,9 @@
 		+ "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
 
 	/**
-	 * Returns a model with one row per entry of "servers", in array order. Without a "servers"
-	 * value, the row list is empty.
+	 * Returns a model with one row per entry of "servers", ordered by server label without regard
+	 * to case. Entries without a label come last, in array order. Without a "servers" value, the
+	 * row list is empty.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,17 +72,15 @@
 			
 			Object servers = DataExtractor.getValue(imsSysplexGroup, "servers", detailData);
 			if (servers != null) {
-				// Read reflectively, so any array type works; a non-array value throws and ends in
-				// the catch.
-				int length = Array.getLength(servers);
-				logger.debug("servers length = " + length);
+				List<ServerEntry> entries = readServersByLabel(servers);
+				logger.debug("servers length = " + entries.size());
 				
-				for (int i =0; i < length; i++) {
+				for (ServerEntry entry : entries) {
 					tData = new DetailTableDataImpl();
-					ModelObjectLite server = (ModelObjectLite) Array.get(servers, i); 
+					ModelObjectLite server = entry.server;
 					logger.debug("server =" + server );
 					// The add below sits outside this check, so a null entry still adds a row with
-					// no columns. For example, servers [a, null, b] give three rows, the middle
+					// no columns. For example, servers [a, null, b] give three rows, the last
 					// one empty.
 					if (server != null) {
 						/**
@@ -101,7 +102,7 @@
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship")); //$NON-NLS-1$
 						tData.addValue(ProxyApiLocalizedMessages.getUIString("label.federates")); //$NON-NLS-1$
 						
-						Object imsSysplexLabel = DataExtractor.getValue(server, "label", detailData);
+						Object imsSysplexLabel = entry.label;
 						String imsSysplexLabelString = TextGenerator.getComponent(String.valueOf(imsSysplexLabel));
 						
 						logger.debug("imsSysplexLabelString = " + imsSysplexLabelString);
@@ -135,4 +136,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the entries of "servers" into a new list ordered by label. The sort is stable, so
+	 * entries that compare as equal keep their array order.
+	 */
+	private List<ServerEntry> readServersByLabel(Object servers) throws Exception {
+		// Read reflectively, so any array type works; a non-array value throws and ends in the
+		// catch of getModel.
+		int length = Array.getLength(servers);
+		List<ServerEntry> entries = new ArrayList<ServerEntry>(length);
+		for (int i = 0; i < length; i++) {
+			ModelObjectLite server = (ModelObjectLite) Array.get(servers, i);
+			Object label = server == null ? null : DataExtractor.getValue(server, "label", detailData);
+			entries.add(new ServerEntry(server, label));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/** One entry of "servers", which may be null, with the label it is ordered by. */
+	private static class ServerEntry implements Comparable<ServerEntry> {
+		private final ModelObjectLite server;
+		private final Object label;
+
+		ServerEntry(ModelObjectLite server, Object label) {
+			this.server = server;
+			this.label = label;
+		}
+
+		public int compareTo(ServerEntry other) {
+			// Entries without a label go after all labelled ones.
+			if (label == null || other.label == null) {
+				return (label == null ? 1 : 0) - (other.label == null ? 1 : 0);
+			}
+			return String.valueOf(label).compareToIgnoreCase(String.valueOf(other.label));
+		}
+	}
 }
